The tab test only clicks two of the four tabs and never returns to the home tab. A shell that fails to switch to the knowledge tab, fails to bring home back, or leaves an old fragment visible would still pass. All four tabs should be covered, with exactly one fragment visible.

Today j11 starts on HomeFragment, clicks child 3 and expects UserFragment, then clicks child 1 and expects CourseListFragment. Child 2 is reached only through the "index" extra, never by a click. Child 0 is never clicked after leaving it. The helper `shown` returns the first visible fragment in the manager's list, so it cannot tell whether an earlier fragment is still visible next to the new one. Take the sequence "click 1, then click 0" on a shell that forgets to hide the course list. `shown` still reports HomeFragment, because it comes first in the list, and the test passes.

I want the test to click every tab by position and to check that a switch leaves only one fragment showing. I will add a small helper next to `shown` that counts visible fragments in the same loop style. I considered changing `shown` to assert uniqueness itself. But `shown` is also used by j14 and j16 just to reach the home fragment's view, and tightening it there would mix concerns into those tests. A separate count keeps `shown` as it is. Only j11 asserts on the count.

After the existing click on child 1, the test will click child 2 and expect KnowledgeFragment2, which matches what index 2 opens. Then it will click child 0 and expect HomeFragment again, followed by `assertEquals(1, visibleCount(main))`. Checking the count after returning home is the strongest spot. By then all four fragments have probably been added to the manager, so any of them left visible would push the count above 1. Headless fragments such as image-loader helpers have no attached view, so `isVisible` is false for them and they do not disturb the count.

No existing check is loosened. The clicks on children 3 and 1 keep their assertions, and the index-extra case at the end stays unchanged. The comment that describes which children are clicked has to list the new positions too.

@@ -171,13 +171,24 @@
     }
 
     private static Fragment shown(MainActivity main) {
-        // Returns the first fragment that is visible, or null if none is.
+        // Returns the first fragment that is visible, or null if none is. visibleCount checks that
+        // it is also the only one.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 return f;
             }
         }
         return null;
+    }
+
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -197,14 +208,22 @@
         MainActivity main = mainScreen(null);
         assertTrue(shown(main) instanceof HomeFragment);
         ViewGroup tabs = main.findViewById(R.id.tabContainer);
-        // Tabs are clicked by position: child 3 shows UserFragment and child 1 shows
-        // CourseListFragment.
+        // Tabs are clicked by position: child 3 shows UserFragment, child 1 shows
+        // CourseListFragment, child 2 shows KnowledgeFragment2 and child 0 brings HomeFragment back.
         tabs.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof UserFragment);
         tabs.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof CourseListFragment);
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof KnowledgeFragment2);
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Every tab has been opened by now, so a fragment left visible by any switch shows up here.
+        assertEquals(1, visibleCount(main));
 
         // An index extra of 2 opens the shell directly on KnowledgeFragment2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2);
